The settings list is built once, for the mode the device is in when the screen opens. When the device reports a change and its current mode is now different, the screen only redraws the same rows. The user keeps seeing the old mode's settings until they leave and come back. The list should switch to the new mode's settings as soon as that reply arrives.

When the device returns settings as nested per-mode arrays, onCreate reads getCurMode() once. It takes that mode's list, adds the shared list at index 8, and hands the flattened array to a SettingListAdapter. After that the row set never changes. A reply of type 49162 or 53000 posts MSG_UPDATE_LIST, and that case only calls adapter.notifyDataSetChanged() and dismissLoadingDialog(). That redraw re-queries each visible row's value, but it re-queries the rows of the mode the screen opened in. The receiver even logs "now mode" for those replies, so the mode clearly can change while the screen is up. Take nine nested lists with the screen opened in mode 2. The list shows list 2 followed by list 8. If the device then moves to mode 3 and sends 49162, the list still shows list 2 plus list 8. Mode-2 rows get their values re-read against a device that is no longer in mode 2. With the change, the same reply rebuilds the list as list 3 followed by list 8.

To do that I move the flattening out of onCreate into one method that returns the row array. It also records in a field which mode those rows were built for, or -1 when the data is flat and not split by mode. onCreate calls this method to build the first adapter, so the opening behaviour is unchanged. That includes the JSONException case, where the array from getAllSetData is used as it came. In MSG_UPDATE_LIST I compare getCurMode() with the recorded mode. If they differ, I build a new SettingListAdapter from fresh data and set it on lst_setting. Otherwise I keep calling notifyDataSetChanged(). dismissLoadingDialog() still runs on both paths.

I considered giving the adapter a way to swap its data in place. The adapter is defined elsewhere, though, and this class uses only its constructor, getItem and notifyDataSetChanged, so building a new one needs no new adapter method. Constructing it with SettingActivity.this inside the handler passes the same activity that onCreate passes as this. The other option was to re-read getAllSetData on every refresh. That would reset the list's scroll position after every ordinary setting change, even though nothing about the rows changed. Rebuilding only when the mode differs keeps the common path exactly as it is.

Edge cases. For flat data the recorded mode stays -1, so the comparison is skipped and behaviour is identical to today. If getCurMode() returns a negative value, settingData.get throws inside the try, the nested array is used as before, and the negative recorded mode also disables the rebuild. If the new mode's index is at or past the number of lists, the rebuilt list holds only the shared rows, which matches what onCreate would show if opened in that mode. Rebuilding resets the scroll to the top. That is acceptable because the rows themselves are different. I have to update the comment above MSG_UPDATE_LIST, since it now also describes the rebuild.

A test should open the screen in one mode with nested data and switch the stubbed current mode. It should then deliver a 49162 broadcast and assert that the list's rows are those of the new mode plus the shared list, and that the loading dialog is gone. A second case should deliver the broadcast without a mode change and assert that the row count and order are unchanged.

@@ -81,9 +81,15 @@
             switch (msg.what){
                 // Redrawing makes SettingListAdapter.getView query the device again for each
                 // visible row's value, so a confirmed change appears; it also ends the wait
-                // started by showLoadingDialog.
+                // started by showLoadingDialog. If the device has switched to another mode since
+                // the rows were built, the rows are rebuilt for the new mode instead.
                 case MSG_UPDATE_LIST:{
-                    adapter.notifyDataSetChanged();
+                    if(gListMode >= 0 && W18DVToolApi.getDVCtrl().getCurMode() != gListMode){
+                        adapter = new SettingListAdapter(SettingActivity.this,loadSettingData());
+                        lst_setting.setAdapter(adapter);
+                    }else {
+                        adapter.notifyDataSetChanged();
+                    }
                     dismissLoadingDialog();
                 }break;
 
@@ -107,6 +113,11 @@
         }
     };
 
+    /**
+     * Mode whose rows the list currently shows, or -1 when the row data is not split by mode.
+     */
+    private int gListMode = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +127,25 @@
         btn_back.setOnClickListener(this);
 
         lst_setting = findViewById(R.id.lst_settings);
+        adapter = new SettingListAdapter(this,loadSettingData());
+        lst_setting.setAdapter(adapter);
+
+        lst_setting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                GLog.d(TAG,"onItemClick position:" + position);
+                onItemClickOption(position);
+            }
+        });
+        TextView tv_version = findViewById(R.id.tv_version);
+        tv_version.setText(getVersionName());
+    }
+
+    /**
+     * Reads the device's rows for the list and records in gListMode the mode they were built for.
+     */
+    private JSONArray loadSettingData(){
+        gListMode = -1;
         // Rows arrive either as a flat array of row objects or, when the first element is itself
         // an array, as a nested array that is flattened below.
         JSONArray settingData = W18DVToolApi.getAllSetData();
@@ -128,6 +158,7 @@
                 JSONArray values = new JSONArray();
                 int size = settingData.length();
                 int nowMode = W18DVToolApi.getDVCtrl().getCurMode();
+                gListMode = nowMode;
                 if(size > nowMode){
                     JSONArray modeValues = (JSONArray) settingData.get(nowMode);
                     for(int i=0;i<modeValues.length();i++){
@@ -146,18 +177,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        adapter = new SettingListAdapter(this,settingData);
-        lst_setting.setAdapter(adapter);
-
-        lst_setting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GLog.d(TAG,"onItemClick position:" + position);
-                onItemClickOption(position);
-            }
-        });
-        TextView tv_version = findViewById(R.id.tv_version);
-        tv_version.setText(getVersionName());
+        return settingData;
     }
 
     @Override
